Typing in the paper search box sends a separate search for every single character, so one word costs several requests whose results nobody wants, and the delete icon sends the empty search twice. Typing should lead to one search, shortly after the text stops changing. The keyboard's search key and the delete icon should still search immediately, and only once. No search still waiting should go out after the screen is destroyed.

The watcher's onTextChanged calls requestSearch on every change, and requestSearch hands the keyword straight to mPresenter.requestSearch. Typing "math" therefore gives the presenter four searches: "m", "ma", "mat" and "math". Only the last is what the user means. If each one becomes a network call, which is probable, an early answer arriving late might also disturb the list, though that depends on how the presenter handles overlapping answers. The delete icon has a smaller form of the same problem: setText("") runs the watcher, which searches for "", and then clearSearchContent searches for "" itself.

I want the watcher to queue a search instead of sending one. Each change drops the queued runnable and posts it again with a 300 ms delay, so "math" typed with less than 300 ms between keys gives one search, "math". Someone who pauses for longer after "ma" gets "ma" and later "math", which is reasonable because they stopped to look. The runnable reads the field when it fires, so it needs no stored copy of the keyword. Backspacing to nothing is also just typing, so that empty search waits too. The icon's visibility must keep following the text at once, so that line stays outside the delay.

The delay belongs in this screen and not in the presenter, because only the screen can tell a keystroke from a deliberate action. requestSearch stays the immediate route, and it now also removes whatever is queued. That one rule covers the deliberate cases: the keyboard search key, which I take to go through requestSearch, sends "math" immediately and the queued "math" does not follow it. In clearSearchContent, setText("") queues an empty search and the explicit requestSearch("") cancels it and sends its own, so two empty searches become one. Dropping the explicit call would also leave one, but it would make a tap on the icon wait for no reason.

A queued runnable can outlive the screen if the user leaves right after typing. The base class probably lets go of the presenter on destroy, so I remove the runnable in onDestroy before calling super. Posting on mEtContent is enough for all this and needs no separate Handler. One small effect remains: during those 300 ms the presenter still holds the previous keyword, so a pull to refresh in that window would probably reload the old query just before the new one starts. I accept that for so short a gap.

The class comment, the watcher comment and the one in clearSearchContent all describe a search per change, so they need new wording. A test should use a fake presenter and a controlled main looper. It should pin down that quick changes give one call with the final text after 300 ms, that an immediate search leaves nothing queued, that clearing gives exactly one call with "", and that destroying the screen with a search queued gives none.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search over papers and shows the results in a list that supports pull-to-refresh
- * and load-more. Each edit to the text box and each keyboard search action sends the current text
- * to the presenter. The presenter then calls initAdapter with the backing list, and later calls
+ * and load-more. The current text goes to the presenter once typing pauses, or at once on the
+ * keyboard search action and the delete icon. The presenter then calls initAdapter with the backing list, and later calls
  * notifyDataSetChange and onLoadData as results arrive. Tapping a row passes its position back to
  * the presenter. Views must be bound before mPresenter.init runs, because callbacks such as
  * initAdapter use mSplPaper.
@@ -76,10 +76,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // This fires on every change, including the setText("") in clearSearchContent, so each
-            // keystroke or clear also sends a new search.
+            // This fires on every change, including the setText("") in clearSearchContent, so the
+            // search is only queued here and goes out once the text stops changing.
             mIvDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-            requestSearch(charSequence == null ? "" : charSequence.toString());
+            requestSearchDelayed();
         }
 
         @Override
@@ -104,8 +104,33 @@
         }
     };
 
+    /**
+     * How long the text has to stay unchanged before a search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mEtContent.getText().toString());
+        }
+    };
+
+    private void requestSearchDelayed() {
+        mEtContent.removeCallbacks(mDelayedSearch);
+        mEtContent.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void requestSearch(String keyword) {
+        // An immediate search replaces any search that is still queued.
+        mEtContent.removeCallbacks(mDelayedSearch);
         mPresenter.requestSearch(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEtContent.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -165,8 +190,8 @@
     }
 
     private void clearSearchContent() {
-        // setText("") alone already runs the text watcher. That hides the icon and requests an
-        // empty search, which the next two lines repeat.
+        // setText("") alone already runs the text watcher. That hides the icon and queues an empty
+        // search. requestSearch("") then replaces the queued search with an immediate one.
         mEtContent.setText("");
         mIvDelete.setVisibility(View.GONE);
         requestSearch("");
